The monitoring info built from an event record keeps only strings, booleans and a few numeric types. A BigDecimal price, a list or a nested map of request details vanishes silently, so dashboards miss data that was tracked.

Please carry those properties too:
- Any number should arrive as a number.
- A nested map should be spread over underscore-joined names such as `request_code`, to a bounded depth.
- Anything else should arrive as JSON text of at most 300 characters.

Null values stay out, a spread name must never replace an existing property, and entries reported today, like the UT info, must not change.

The loop in `parseDpStatInfo` sorts each value into one of two maps. Strings and booleans go to `typeString`, and values that pass `isDigit` go to `typeNumber`. There is no final branch, and the comment above the checks says it outright: values of any other type are dropped from both maps. Nothing signals the loss, so somebody who tracks a property of another type only finds out when it is absent from monitoring.

The numeric side is narrower than it looks. `isDigit` does not count Short, Byte and BigDecimal, as its own comment states. A BigDecimal amount is a perfectly good metric, yet it falls through every branch. The same record turned into UT info does keep the value, because the fallback there serializes whatever is left with `JSONObject.toJSONString`. So two reports of one event disagree about which properties exist.

`StatsStandard` builds the log text, the UT map and the monitoring info from a record through this class, so the gap is best closed here and not at the tracking calls. Asking each call to convert its values beforehand would scatter the rule, and it would also alter the log text and UT values, which have no problem today.

The obvious small step is to widen `isDigit` to every `Number`. I decide against it, because `parseUtInfo` relies on the same check to choose between plain text and JSON, and I do not want to argue about whether both forms match for each numeric class. A separate `Number` branch in the monitoring loop leaves that check as it is; only its comment needs correcting, since it says that `parseDpStatInfo` drops those types.

The order of the numeric branches matters. The present one uses `Double.parseDouble(value + "")`, which turns a Float `0.1f` into 0.1, whereas `doubleValue()` would give roughly 0.10000000149. I therefore keep the parse for everything `isDigit` accepts and call `doubleValue()` only for the remaining numbers. Metrics that arrive today keep their exact values, and an unusual `Number` class with odd text cannot cause a parse failure.

Nested maps need more than a JSON string. Monitoring separates text from numbers, and a status code buried in serialized text is of no use as a number. Spreading the map over names lets each inner value go through the same type checks as a top-level one. I join the names with an underscore, since the timing properties in this class, such as `_periodTime`, already follow that habit.

Take a record with `price` as a BigDecimal of 12.50 and `request` as a map holding `code` 200, `host` "a" and an inner map `retry` with `count` 2. Under the present loop neither property produces anything. With the new lines `typeNumber` gains `price` 12.5, `request_code` 200.0 and `request_retry_count` 2.0, and `typeString` gains `request_host` "a". There is no entry named plain `request`, because a spread map is represented by its contents.

Lists, arrays, dates and enums have no natural spread, so they become JSON text. A list of 1 and 2 gives `[1,2]`, while today it gives nothing. Serialized text can be long, so I apply the limit `parseUtInfo` already uses, the first 300 characters. That cut moves into `cutValue` with a named constant, and both places share it; a 301-character UT value still loses exactly its last character, and one of 300 stays whole.

I do not apply the cut to ordinary strings in the monitoring info. They pass uncut at present, and shortening them would change entries that already arrive. Strings found inside a nested map follow the same rule as top-level strings, which keeps the behaviour easy to state: only text produced by serialization is limited. If long strings turn out to be a problem for monitoring, that is a separate decision.

Names can collide. A record may hold a map `request` with `code` inside it and also a property literally called `request_code`. `expandNested` starts from a copy of all the source entries, and `putNested` writes a name only when the target does not contain it, so the existing property wins whatever order the hash map yields. I use `containsKey` with `put` and not `putIfAbsent`, because the latter needs a newer Android API level than I can safely assume.

Two nested maps can still produce the same name, for example `a` containing `b_c` and `a_b` containing `c`. Whichever is visited first then stays. Escaping the underscore or using a rarer separator would avoid that, but it would make every ordinary name uglier for a case that is probably very rare. I accept it, since no entry that arrives today can be lost this way.

Depth needs a bound, because a map can contain itself and unlimited recursion would overflow the stack. I allow three levels of inner names, so `a_b_c_d` is the longest form starting from a property `a`. A map found at that last level is stored as JSON text through `cutValue`, not discarded. The original top-level maps stay in the expanded copy to reserve their names, and the loop skips them explicitly. An empty map therefore contributes nothing, as now.

Null values stay out, both at the top level and inside a nested map. Serializing them would yield the text "null", which looks like data. The last branch in the loop tests for null before it serializes anything. A null key inside a nested map merely becomes the word null in the joined name, which is harmless. Width is not limited, so a very wide map yields many names; whether the monitoring backend restricts their number still has to be checked.

Tests should pin the example above, with numbers in `typeNumber` and text in `typeString`, plus a Float of 0.1 that stays 0.1. Others should cover an existing `request_code` surviving beside the nested one, a self-containing map that terminates, a null that produces no entry, and a list whose JSON exceeds 300 characters. For the UT info, one value of 300 characters and one of 301 are enough to show that sharing the cut leaves its boundary where it is.

@@ -3,6 +3,8 @@
  * properties to a finished path. parseUtInfo, parseLogInfo, parseDpStatInfo and the fallback
  * branch of parseSlsInfo all start from fullMap. fullMap merges the record's properties with the
  * common parameters from HunterCore, dynamic info, the center value and the current time.
+ * parseDpStatInfo also spreads nested maps over several keys, because monitoring only knows
+ * flat text and number entries.
  */
 package com.milavan.hunter.core;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class PreComputed {
+
+    /**
+     * Longest text that is reported for a value, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
+     * How many levels of nested maps are spread over separate keys. Deeper maps become JSON text.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
 
     /**
      * 预计算耗时
@@ -92,11 +104,8 @@
             } else {
                 value = JSONObject.toJSONString(source);
             }
-            // Each value is cut to its first 300 characters.
-            if (!TextUtils.isEmpty(value) && value.length() > 300) {
-                value = value.substring(0, 300);
-            }
-            info.put(key, value);
+            // Each value is cut to its first MAX_TEXT_LENGTH characters.
+            info.put(key, cutValue(value));
         }
         return info;
     }
@@ -120,6 +129,10 @@
 
     /**
      * 解析转化为DPStatInfo
+     * <p>
+     * Numbers of every type are reported as numbers. A nested map is spread over keys joined with
+     * an underscore, e.g. request = {code: 200} gives request_code = 200.0. Other values are
+     * reported as JSON text, and null values are left out.
      *
      * @param record row record
      * @return stat info
@@ -139,20 +152,60 @@
         Map<String, String> typeString = new HashMap<>();
         Map<String, Double> typeNumber = new HashMap<>();
 
-        for (Map.Entry<String, Object> entry : statMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : expandNested(statMap).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Booleans become "true" or "false". Numbers become doubles, e.g. Long 800 gives
-            // 800.0. Values of any other type are dropped from both maps.
+            // 800.0. Maps are skipped, their contents have keys of their own. Anything else but
+            // null becomes JSON text, cut like the values in parseUtInfo.
             if (value instanceof String) {
                 typeString.put(key, (String) value);
             } else if (value instanceof Boolean) {
                 typeString.put(key, String.valueOf(value));
             } else if (isDigit(value)) {
                 typeNumber.put(key, Double.parseDouble(value + ""));
+            } else if (value instanceof Number) {
+                typeNumber.put(key, ((Number) value).doubleValue());
+            } else if (value != null && !(value instanceof Map)) {
+                typeString.put(key, cutValue(JSONObject.toJSONString(value)));
             }
         }
         return new DPStatInfo(typeString, typeNumber);
+    }
+
+    /**
+     * Copies the map and adds the contents of its nested maps under joined keys.
+     *
+     * @param source flat or nested map, left unchanged
+     * @return copy that holds every source entry plus the spread ones
+     */
+    private static Map<String, Object> expandNested(Map<String, Object> source) {
+        // The copy keeps the nested maps themselves, so that every source key stays reserved.
+        Map<String, Object> result = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                putNested(result, entry.getKey(), (Map<?, ?>) entry.getValue(), 1);
+            }
+        }
+        return result;
+    }
+
+    private static void putNested(Map<String, Object> target, String prefix,
+                                  Map<?, ?> nested, int depth) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            String key = prefix + "_" + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && depth < MAX_NESTED_DEPTH) {
+                putNested(target, key, (Map<?, ?>) value, depth + 1);
+            } else if (!target.containsKey(key)) {
+                // An existing key always wins. A map at the last level is kept as JSON text,
+                // which also ends the recursion for a map that contains itself.
+                if (value instanceof Map) {
+                    value = cutValue(JSONObject.toJSONString(value));
+                }
+                target.put(key, value);
+            }
+        }
     }
 
     private static Map<String, Object> fullMap(EventRecord record) {
@@ -181,9 +234,16 @@
         return fullMap;
     }
 
+    private static String cutValue(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() > MAX_TEXT_LENGTH) {
+            return value.substring(0, MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
+
     private static boolean isDigit(Object obj) {
-        // Short, Byte and BigDecimal do not count here, so parseDpStatInfo drops them and
-        // parseUtInfo serializes them as JSON.
+        // Short, Byte and BigDecimal do not count here, so parseUtInfo serializes them as JSON.
+        // parseDpStatInfo handles them in a branch of its own for the remaining numbers.
         return obj instanceof Integer
                 || obj instanceof Long
                 || obj instanceof Float
